Changing the avatar does not work reliably. On devices below Android 8.0 every photo, whether taken with the camera or picked from the gallery, ends in the "select error" toast, because the image path is never looked up there. When the path is looked up, the result cursor is never closed and an empty result is not checked. Cancelling the camera also leaves behind the empty image entry that was created for it, so a blank item stays in the gallery. The avatar should work on every supported Android version and leave no stray entries.

In onActivityResult the image path is read from the MediaStore DATA column through a cursor. That query only runs when Build.VERSION.SDK_INT is at least VERSION_CODES.O, because it uses the four-argument ContentResolver.query overload. On any lower level the cursor stays null, imagePath becomes "", and the code falls to the error toast. So on those devices no avatar can ever be set, whether the picture came from the camera or the gallery. This is not a deliberate limit. It is a side effect of which query overload was chosen.

The five-argument query(uri, projection, selection, selectionArgs, sortOrder) overload exists on every API level and returns the same data. Calling it with a null sort order removes the version gate completely. I prefer this to adding a separate pre-O branch, because one call covers all levels and behaves the same on O and above.

The block that reads the cursor has two more weaknesses. It ignores the return value of moveToFirst, so an empty cursor leads to getString on an invalid position and throws. It also never closes the cursor, so every avatar change leaks one. I will set imagePath to "" first, read the column only when moveToFirst returns true, and close the cursor in a finally block. An empty or missing row then goes to the existing error toast, the same place an unusable path already goes. getString can still return null, and the existing imagePath != null check already handles that.

Now that the query runs on every level, a null m_photoUri would reach the resolver more often. That can happen on the camera path if the MediaStore insert returned null. In that case I skip the query and leave the cursor null, which again ends in the error toast instead of a crash.

The second problem is on the camera path. Before ACTION_IMAGE_CAPTURE is launched, both m_onclickLister and requestPermissionsSuccess insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass it as EXTRA_OUTPUT. If the user backs out of the camera, resultCode is not RESULT_OK and the method does nothing except register m_handler and call super. The empty row stays, and the gallery shows a blank entry for every cancelled shot. When resultCode is not OK and requestCode is SELECT_PIC_BY_TACK_PHOTO with a non-null m_photoUri, I delete that row through the content resolver and clear m_photoUri. I check the request code so that a cancelled gallery pick never deletes anything. In that case m_photoUri may hold a real user picture from an earlier pick. It cannot be a gallery Uri on a camera result, because both camera launch sites assign m_photoUri from the insert just before they start the camera.

The early returns in the gallery case stay as they are, and super.onActivityResult is still reached on every other path. The comment about the four-argument overload becomes false and has to be rewritten. The comment at the top of the method should say that imagePath is also empty when the row has no data. The comment at the camera launch in m_onclickLister should mention that a cancelled shot removes the row again.

Two examples. On an API 24 device, a gallery pick returns content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/IMG_1.jpg. Today the cursor is null, imagePath is "", and the user sees the error toast. With the new lines the five-argument query returns that path, it ends in .jpg, and it is saved and shown cropped round, just as on O and above. Second example: on any level, the user opens the camera and presses back. Today the inserted row stays in MediaStore. With the new lines it is deleted and m_photoUri becomes null.

A test should pin down several things. On a pre-O configuration, a gallery result whose DATA ends in .jpg sets the avatar and calls SharedPreferencesUtil.savePicture with that path. A query that returns an empty cursor shows the error toast without throwing. The cursor is closed in both cases. A RESULT_CANCELED camera result deletes the row at the inserted Uri. A RESULT_CANCELED gallery result deletes nothing.

@@ -213,7 +213,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // imagePath ends up as the MediaStore DATA column of the chosen image, or as an empty
-        // string when no cursor is available.
+        // string when no cursor or no row is available.
         String imagePath;
         // Registers m_handler with NetManage again on every result, whatever the request code or
         // result code.
@@ -247,19 +247,23 @@
             }
             String[] arrayProjection = {MediaStore.Images.Media.DATA};
             ContentResolver resolver = getContext().getContentResolver();
+            // The five-argument ContentResolver.query overload exists on every API level, so the
+            // path is also looked up on devices below API 26. A null Uri, a null cursor or an
+            // empty cursor leaves imagePath empty, and the error toast below is shown.
             Cursor cursor = null;
-            // The four-argument ContentResolver.query overload exists only from API 26. Below that
-            // level the cursor stays null, imagePath becomes an empty string, and the error toast
-            // below is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                cursor = resolver.query(m_photoUri, arrayProjection, null, null);
-            }
+            if (m_photoUri != null) {
+                cursor = resolver.query(m_photoUri, arrayProjection, null, null, null);
+            }
+            imagePath = "";
             if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(arrayProjection[0]);
-                cursor.moveToFirst();
-                imagePath = cursor.getString(columnIndex);
-            }else {
-                imagePath = "";
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndexOrThrow(arrayProjection[0]);
+                        imagePath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             // Only paths ending in .jpg or .JPG are accepted. For example, a path ending in
@@ -275,6 +279,11 @@
             } else {
                 Toast.makeText(m_context, getString(R.string.face_tip_select_error), Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && m_photoUri != null) {
+            // The camera was cancelled or failed, so the empty MediaStore row inserted before it
+            // was launched holds no image. It is deleted so no blank entry stays in the gallery.
+            m_context.getContentResolver().delete(m_photoUri, null, null);
+            m_photoUri = null;
         }
         // Reached on every path except the two early returns in the gallery case.
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,7 +311,8 @@
                         ContentValues contentValues = new ContentValues();
                         // Inserts an empty MediaStore image row and passes its Uri as
                         // EXTRA_OUTPUT, so the camera writes the photo into that row.
-                        // onActivityResult later reads the file path of the row from m_photoUri.
+                        // onActivityResult later reads the file path of the row from m_photoUri,
+                        // or deletes the row again if the camera is cancelled.
                         m_photoUri = m_context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, m_photoUri);
                         startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
